The form action that carries a stored text and a Context starts its background task even when that text is null, empty or only whitespace, so work begins with nothing to act on. Invoking it in that state should do nothing and return normally. Building the action with such a text must stay allowed, and a usable text must reach the task exactly as it was given.

In mode 1 the callback casts its slots back to a String, a Context and an ActionScope, then goes straight to session.startTask with a new ActionCoroutine. Nothing between the casts and that call looks at the text. A cast of null to String succeeds, and an empty string is as good as any other to the cast, so the coroutine is always built and handed the value. The caller that uses this constructor passes a value it calls path, so an empty one probably means there is no file to work with, and a task started for it can only fail or act on the wrong thing.

I want the check in invoke, just before the task starts, and not in the constructor. The constructor runs when the click callback is assembled, and throwing there would take down the screen for a button the user may never press. The constructor keeps accepting the value, and its comment will say so, because otherwise the next reader would have to find the rule inside the switch. Returning Unit.INSTANCE matches what the branch already returns, so whoever invokes the callback gets the same result object either way.

Take three inputs. With null, the present lines call startTask and the coroutine receives null; with the check, hasText returns false at the null comparison and invoke returns before startTask. With three spaces, the present lines start a task with those spaces; afterwards trim leaves an empty string and again nothing starts. With "reports/a.csv", hasText is true and the coroutine gets that same string. The trimmed copy is used only for the test, so a path with a leading or trailing space is not altered on its way through. I use trim with isEmpty because String.isBlank is absent on older Android versions.

The visible difference for a caller is that a press with a blank text becomes a silent no-op. I considered telling the user through one of the field states, but this branch only forwards them and gives no sign of which one could safely hold a message, so writing to one would be a guess. What still has to be checked is that ActionCoroutine gives no special meaning to an empty text under the argument 4; given the name path at the call site, that is unlikely. The opening comment says that modes 0 and 1 pass their values to a coroutine, so it needs the exception for mode 1.

A test should build the mode 1 action with null, with "" and with "   ", invoke each, and assert that the session never gets a startTask call and that Unit.INSTANCE comes back. A companion case with an ordinary path should assert exactly one startTask call, so the check cannot quietly swallow valid presses.

@@ -1,7 +1,8 @@
 /*
  * Packs three form actions into one no-argument callback, with the mode set by whichever
  * constructor was used. Modes 0 and 1 pass the stored view model, action scope and field states to
- * a new ActionCoroutine, started through session.startTask. Mode 2 resets the form fields and sets
+ * a new ActionCoroutine, started through session.startTask, except that mode 1 starts nothing when
+ * its text is null or blank. Mode 2 resets the form fields and sets
  * two flag states. Each mode stores different types in the same slots, so owner, scope, roleState
  * and codeState are typed Object and cast inside each branch.
  */
@@ -66,6 +67,10 @@
                 String text = (String) obj2;
                 Context context = (Context) obj;
                 ActionScope actionScope = (ActionScope) this.scope;
+                // Without a text the coroutine has nothing to act on, so no task is started.
+                if (!hasText(text)) {
+                    return Unit.INSTANCE;
+                }
                 // Mode 1 passes the stored text and Context to the coroutine in place of the role
                 // and code states.
                 session.startTask(c -> new ActionCoroutine(session, nameState, emailState, passwordState, null, text, context, actionScope, 4).invoke(c));
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether the mode 1 text holds anything besides whitespace. It uses trim because
+     * String.isBlank is missing on older Android versions. The text itself is never altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Mode 1: the coroutine receives the session, the text, the Context, the scope and the first
+     * three field states.
+     *
+     * A null or blank text is accepted here, so that a screen can build its callback before there
+     * is anything to act on. In that case invoke returns without starting a task.
+     */
     public FormActionLambda(SessionViewModel session, String text, Context context, ActionScope actionScope, MutableState nameState, MutableState emailState, MutableState passwordState) {
         this.mode = 1;
         this.owner = session;
